Every definition in the app's data module is built lazily. AppModules creates the module with createdAtStart set to false, so each of the five Room databases is first built in the middle of whatever screen or worker asks for it. The only way to build them up front today is to make the whole module eager. That would also build every repository at start, together with the API clients and named Gson they pull from other modules. I want an option to build just the five databases when the Koin application starts. The default used today must stay fully lazy.

Each of the 22 definitions follows the same pattern. A SingleInstanceFactory wraps a BeanDefinition and is indexed under its primary type. It is then passed to prepareForCreationAtStart only if module.get_createdAtStart() is true. AppModules builds the module with ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), so that test is false every time. As a result, nothing in this module is built before its first lookup, and the five database factories (trades, news, stock info, Edgar and favorites) follow the same rule as everything else.

The flag is a whole-module switch, and that is the problem. Turning it on would build the databases early, as wanted. It would also build ChartRepository, BafinRepository, NewsRepository, StockInfoRepository, EdgarRepository, SymbolSyncer, FavoritesRepo, SettingsManager and WorldTradingRepository at start. The comments in the file already say the repositories fetch API clients such as ChartApi, and SettingsManager needs a named Gson, all from other modules. So an eager module would either fail at start when one of those is missing or do far more network-facing setup than needed. The databases, in contrast, depend on nothing but the provider objects in this package. They are cheap to prepare early and expensive to hit for the first time on a busy path.

Koin's own Kotlin DSL already offers this distinction. Its single function takes a per-definition createdAtStart, and it prepares the factory when that argument or the module flag is true. I want the same rule for the database definitions. Each of them should be marked for creation at start when the module is eager or when this declaration block was built with databases at start. Every other definition keeps testing only the module flag, exactly as it does now.

The flag has to live somewhere the declaration block can read. This class is a Kotlin Lambda of arity one, and INSTANCE is the only object the rest of the program uses. I give the class one private final boolean, databasesAtStart. The existing no-argument constructor delegates to a new boolean constructor with false. That constructor still calls super(1) first, as Lambda requires, and then stores the flag. INSTANCE keeps calling the no-argument constructor, so AppModules gets exactly the lazy module it gets today. A second public constant, EAGER_DATABASES, is built with true. A startup path that wants warm databases can pass it to the module builder in place of INSTANCE. I considered reading the setting from SharedPreferences or SettingsManager instead. That cannot work: both are defined in this very module, and the flag must be known while the module is being declared, before anything can be resolved.

For the database blocks I add one private helper, prepareDatabaseAtStart(Module, SingleInstanceFactory). It holds the combined condition and calls module.prepareForCreationAtStart when the condition holds. The five three-line if blocks after the database factories collapse into one call each. Keeping the condition in one method means the five blocks cannot drift apart. I leave the seventeen non-database blocks alone, because their behaviour must not change.

Two comments become false and need fixing. The note after the trades database's indexPrimaryType says the test "and each copy of it below is false, and each singleton is created lazily on its first lookup". That stops being true for the databases when EAGER_DATABASES is used, so I rewrite it to say the module test is still false but the databases may be prepared anyway. The nested comment about Koin opening the trades database folds into that text. The file header says a provider "runs only when its class is first looked up", so I soften it and describe the new option there. The class doc calls the object stateless, which it no longer is, so I say what its single piece of state is.

Example one: AppModules as it stands, with module(false, INSTANCE). For the news database the helper evaluates false || false, prepareForCreationAtStart is not called, and the news database is built on the first lookup of NewsDatabase, NewsDao or RichPreviewDao. This is identical to today.

Example two: module(false, EAGER_DATABASES). For each of the five database factories the helper evaluates false || true and the factory joins the module's eager set. Koin then probably builds those five instances when startKoin creates its eager instances. The block for tradeDaoFactory still tests only module.get_createdAtStart(), which is false, so TradeDao and every other DAO and repository stay lazy. The first lookup of ChartDao then finds the trades database already built.

With an eager module the helper evaluates true || databasesAtStart, which is true either way. That matches the current behaviour for eager modules whichever instance is used. prepareForCreationAtStart is still called at most once per factory, so no factory is registered twice.

One edge to keep in mind is a module loaded after start. There, whether Koin creates eager instances depends on how the modules are loaded. It probably does so by default in the versions using this instance factory API, but that still has to be checked against the Koin version in use. Another is that the database providers probably only build the Room object. Room usually opens the file itself on the first query, so the early work is the builder and migration setup rather than disk access. That is still the part worth taking off a hot path.

A test should start Koin with a module built from EAGER_DATABASES and test providers. It should then check that exactly the five database factories are in the module's eager set and that tradeDaoFactory, settingsManagerFactory and the repositories are not. A second case should do the same with INSTANCE and assert the eager set is empty, which pins down that the default stays lazy. A third should build an eager module with INSTANCE and assert all 22 factories are prepared, so the helper does not weaken the module flag.

@@ -3,9 +3,11 @@
  * them, the repositories built over those DAOs, the default shared preferences and the settings
  * manager. Koin calls invoke with the module it is building, and defineDependencies registers one
  * definition per type. Each definition pairs a bound class with a provider object from this
- * package. That provider runs only when its class is first looked up, and Koin keeps the result
- * for later lookups. Dependencies between definitions are resolved inside the providers at that
- * moment, so the order of registration here sets no creation order.
+ * package. That provider runs when its class is first looked up, and Koin keeps the result for
+ * later lookups. A definition built with databasesAtStart also marks the five databases for
+ * creation when the Koin application starts, so the first caller that needs one does not pay for
+ * building it. Dependencies between definitions are resolved inside the providers when they run,
+ * so the order of registration here sets no creation order.
  */
 package app.billing;
 
@@ -56,7 +58,8 @@
 import settings.SettingsManager;
 
 /**
- * A stateless Kotlin function object of arity one that serves as the module's declaration block.
+ * A Kotlin function object of arity one that serves as the module's declaration block. Its only
+ * state is whether the five Room databases are marked for creation at start.
  */
 final class AppModuleDefinition extends Lambda implements Function1 {
 
@@ -66,9 +69,37 @@
      */
     final public static AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * A declaration block that marks the five databases for creation at start even when the module
+     * itself is lazy. All other definitions stay lazy unless the module is created eagerly.
+     */
+    final public static AppModuleDefinition EAGER_DATABASES = new AppModuleDefinition(true);
+
+    /**
+     * Whether the database definitions are prepared for creation at start regardless of the
+     * module's own createdAtStart flag.
+     */
+    private final boolean databasesAtStart;
+
     AppModuleDefinition() {
+        // INSTANCE keeps every definition lazy in a lazy module.
+        this(false);
+    }
+
+    AppModuleDefinition(boolean databasesAtStart) {
         // Arity one tells the Kotlin runtime this lambda takes a single argument, the module.
         super(1);
+        this.databasesAtStart = databasesAtStart;
+    }
+
+    /**
+     * Marks a database factory for creation at start when the module is eager or when this block
+     * was built with databasesAtStart, like the per-definition createdAtStart of Koin's single.
+     */
+    private void prepareDatabaseAtStart(Module module, SingleInstanceFactory factory) {
+        if (module.get_createdAtStart() || databasesAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     /**
@@ -83,46 +114,36 @@
         // root scope. Scope.get looks up that key, so a block that skipped this call would leave
         // its type unresolvable.
         module.indexPrimaryType(tradeDatabaseFactory);
-        // AppModules builds this module with createdAtStart set to false, so this test and each
-        // copy of it below is false, and each singleton is created lazily on its first lookup.
-        if (module.get_createdAtStart()) {
-            // If the module were created eagerly, Koin would open the trades database as soon as
-            // the application started.
-            module.prepareForCreationAtStart(tradeDatabaseFactory);
-        }
+        // AppModules builds this module with createdAtStart set to false, so the module test here
+        // and below is false. The other singletons are created lazily on their first lookup; the
+        // five databases are too, unless this block was built to create them at start. In that
+        // case, or in an eager module, Koin builds the trades database as the application starts.
+        prepareDatabaseAtStart(module, tradeDatabaseFactory);
         new Pair(module, tradeDatabaseFactory);
 
         // The news database, shared by the NewsDao and RichPreviewDao definitions, which both
         // resolve this one instance.
         SingleInstanceFactory newsDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NewsDatabase.class), null, NewsDatabaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(newsDatabaseFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(newsDatabaseFactory);
-        }
+        prepareDatabaseAtStart(module, newsDatabaseFactory);
         new Pair(module, newsDatabaseFactory);
 
         // The stock info database; among these definitions only StockProfileDao reads from it.
         SingleInstanceFactory stockInfoDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StockInfoDatabase.class), null, StockInfoDatabaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(stockInfoDatabaseFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(stockInfoDatabaseFactory);
-        }
+        prepareDatabaseAtStart(module, stockInfoDatabaseFactory);
         new Pair(module, stockInfoDatabaseFactory);
 
         // The Edgar database, whose only consumer here is FilingsDao.
         SingleInstanceFactory edgarDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EdgarDatabase.class), null, EdgarDatabaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(edgarDatabaseFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(edgarDatabaseFactory);
-        }
+        prepareDatabaseAtStart(module, edgarDatabaseFactory);
         new Pair(module, edgarDatabaseFactory);
 
         // The favorites database, from which CompanyDao is taken.
         SingleInstanceFactory favoritesDatabaseFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FavoritesDatabase.class), null, FavoritesDatabaseProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(favoritesDatabaseFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(favoritesDatabaseFactory);
-        }
+        prepareDatabaseAtStart(module, favoritesDatabaseFactory);
         new Pair(module, favoritesDatabaseFactory);
 
         // TradeDao is injected into BafinRepository, ChartRepository, FavoritesRepo and
